The commission record detail screen goes blank when its view is destroyed and created again on the same fragment instance. The new list never gets its header or rows, and even a successful page 1 reply does not bring them back.

Each time the view is created, the screen should show a header for the current record and the rows loaded so far, until a page 1 reply replaces them. Replies that arrive while the fragment has no view should be ignored. The first opening, paging, and recovery after a failed load should keep working as they do now.

The adapter here is tied to the fragment instance, while the RecyclerView it serves is tied to the fragment's view. setAdapter builds headerAndFooterWrapper only when that field is null, and the branch that builds it is also the branch that puts it on mRecyclerView the first time. Nothing ever sets the field back to null, because onDestroyView only calls super. The code therefore assumes one view per fragment instance, and the fragment lifecycle does not promise that.

MainNavigator creates a new CommissionRecordDetailFragment when it opens this screen, so a fresh opening is fine. The trouble starts when one instance loses its view and gets another, which is what happens to a fragment that sits on the back stack behind a replacing fragment. The instance and its fields survive, but its RecyclerView does not.

Suppose two pages of 20 rows are loaded, so walletList holds 40 rows, and then the view is destroyed and created again. setupData runs, assigns a new header to headView and calls setAdapter. headerAndFooterWrapper is still the wrapper from the first view, so the else branch runs. The new RecyclerView has a null adapter, and null is not an EmptyWrapper, so the code only calls notifyDataSetChanged on a wrapper that the new RecyclerView does not know. The screen stays blank although 40 rows are in memory.

The next reply does not repair it. If page 1 arrives with 20 rows, initData clears walletList, adds the 20 rows and calls setAdapter, which takes the same path and again only notifies the old wrapper. The adapter of the new RecyclerView is still null, so the user sees neither the header nor the rows.

There is a second defect behind the first. The new header is assigned to headView, but addHeaderView is called only in the branch that creates the wrapper. Even if the old wrapper reached the new RecyclerView, it would carry the header built for the old view. This can happen today if a failed load puts an EmptyWrapper on the new RecyclerView, which is probably what setAdapterError does, because the next success then installs the old wrapper.

The smallest repair would be to treat a null adapter like an EmptyWrapper and install the existing wrapper. I reject it because of that old header. It may still be attached to the old RecyclerView, and RecyclerView does not accept an item view that already has a parent when it creates a ViewHolder. Swapping the header inside the wrapper would need a removal method on HeaderAndFooterWrapper, and I would have to check that one exists.

So I give the adapter the same lifetime as the view. setAdapter becomes the function that builds the row adapter, wraps it, attaches the header, puts the wrapper on mRecyclerView and stores it in the field. It does this unconditionally, and setupData calls it for the view that has just been created. The header becomes a parameter instead of a field, so an adapter can no longer be built before its header exists, and the fragment does not hold on to a header from a dead view.

What initData needs is a different operation, namely showing the current content of walletList in the adapter that is already there. I move that into refreshWalletRows, which keeps the present rule: if mRecyclerView holds an EmptyWrapper, it puts the wrapper back, and otherwise it calls notifyDataSetChanged. Recovery after a failed load therefore works as before, only with a wrapper that belongs to the current view.

I keep walletList across views on purpose. It is changed only in place, so an adapter built for the new view can take it as it stands. In the example, the new RecyclerView starts with the header and the 40 rows, and when page 1 arrives with 20 rows, the list drops to those 20 under the same header. Clearing it at destruction would leave an empty list until a reply arrives, and it would depend on the parent class asking for page 1 again. It probably does, but I do not want the visible rows to rest on that.

onDestroyView sets headerAndFooterWrapper to null after the super call. I do not touch mRecyclerView there, because the view binding may already have been released by then, and in a lazily created view it may never have been bound at all. Dropping the field is enough, since the next setupData builds everything again.

A null wrapper then means that there is no view to draw into, and onStoreChange has to respect that. A reply to an earlier request can still match hashCode after the view is gone, because hashCode is the only thing compared before the action type. Whether the fragment is still subscribed at that point depends on the parent and has to be checked, but the guard is cheap. Without it, a success would run super.initData and a failure would run setAdapterError, both of which probably work on views. I place the check after the request code check, so it covers success and failure alike.

The guard must not swallow a legitimate first reply. The wrapper is set at the end of setupData, and setupData also sets requestList.shopId, so a useful request can only go out after that point in the method has been reached or passed by the parent's setup sequence. One thing to confirm is that the parent runs onCreateViewLazy, and through it setupData, for every view it creates. If it reused an old view without calling setupData, the wrapper would stay null and replies would be dropped.

I leave one neighbouring case alone. A page 2 reply requested by the old view can arrive after the new view exists, and it is handled like any other page 2 reply. That is the same overlap as a refresh during a running page load, and it concerns the order of requests, not the life of the adapter.

A test should load two pages, destroy and recreate the view on the same instance, and assert that the new RecyclerView has an adapter with the new header and all 40 rows. It should then deliver a page 1 reply with 20 rows and expect only those rows under the header. A further case should deliver a success and a failure while no view exists and expect walletList to be unchanged and nothing to be thrown. A last one should fail a load after recreation, let the next load succeed, and check that the rows return under the current header.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's commission history as a paged, pull-to-refresh list under a header built from
  * the CommissionRecord in the fragment arguments. setupData reads that record, copies its shopId
- * into the request and builds the header before the first setAdapter call. requestParam asks
- * actionsCreator for a page tagged with this fragment's hashCode. The reply comes back through
- * onStoreChange, which sends successes to initData and failures to setAdapterError.
+ * into the request, then builds the header and the adapter for the view that was just created.
+ * onDestroyView drops that adapter again, while the loaded rows are kept for the next view.
+ * requestParam asks actionsCreator for a page tagged with this fragment's hashCode. The reply
+ * comes back through onStoreChange, which sends successes to initData and failures to
+ * setAdapterError, and ignores replies that arrive while there is no view.
  */
 package com.ji.sell.ui.fragment.user
 
@@ -43,7 +45,8 @@
     private val requestList = RequestProduct()
     /**
      * Only changed in place and never reassigned, so the list handed to the adapter in setAdapter
-     * is the same one that initData fills.
+     * is the same one that initData fills. It outlives the view: the adapter of a recreated view
+     * starts with the rows loaded so far, and the next reply for page 1 replaces them.
      */
     private var walletList: MutableList<Wallet> = mutableListOf()
     @BindView(R.id.toolbar)
@@ -52,38 +55,46 @@
 
     private var commissionRecord: CommissionRecord? = null
 
+    /**
+     * Belongs to the current view: set by setAdapter when the view is set up and null again after
+     * onDestroyView, so null means that there is no list to show anything in.
+     */
     private var headerAndFooterWrapper: HeaderAndFooterWrapper<Wallet>? = null
-
-    private var headView: CommissionRecordDetailHeadView? = null
 
     init {
         userStore = UserStore.getInstance()
     }
 
     /**
-     * The first call builds the adapter and its header wrapper. Later calls reinstall that wrapper
-     * if the RecyclerView currently holds an EmptyWrapper, and otherwise only notify it that the
-     * data changed.
+     * Builds the adapter and its header wrapper for the view that was just created and installs
+     * the wrapper on that view's RecyclerView. Nothing is reused from an earlier view, because the
+     * old wrapper holds a header that may still be attached to the old RecyclerView.
      */
-    private fun setAdapter() {
-        if (headerAndFooterWrapper ==  null) {
-            headerAndFooterWrapper = HeaderAndFooterWrapper(object : CommonAdapter<Wallet>(mActivity, R.layout.item_commission_record_detail, walletList) {
-                override fun convert(holder: ViewHolder, wallet: Wallet, position: Int) {
-                    holder.setText(R.id.tvOperateDes, wallet.operateTypeDes)
-                    holder.setText(R.id.tvOperateTime, DateFormatter.formatDateTime(wallet.createTime))
-                    holder.setText(R.id.tvOperateAmount, UiUtils.formatString(mActivity, R.string.add_a_yuan, wallet.operateAmount))
-                }
-            })
-            // The header is attached only here, on first creation, so headView must already exist;
-            // setupData creates it before calling setAdapter.
-            headerAndFooterWrapper?.addHeaderView(headView)
-            mRecyclerView.adapter = headerAndFooterWrapper
+    private fun setAdapter(headView: CommissionRecordDetailHeadView) {
+        val walletAdapter = object : CommonAdapter<Wallet>(mActivity, R.layout.item_commission_record_detail, walletList) {
+            override fun convert(holder: ViewHolder, wallet: Wallet, position: Int) {
+                holder.setText(R.id.tvOperateDes, wallet.operateTypeDes)
+                holder.setText(R.id.tvOperateTime, DateFormatter.formatDateTime(wallet.createTime))
+                holder.setText(R.id.tvOperateAmount, UiUtils.formatString(mActivity, R.string.add_a_yuan, wallet.operateAmount))
+            }
+        }
+        val wrapper = HeaderAndFooterWrapper<Wallet>(walletAdapter)
+        wrapper.addHeaderView(headView)
+        mRecyclerView.adapter = wrapper
+        headerAndFooterWrapper = wrapper
+    }
+
+    /**
+     * Shows the current content of walletList in the current view. Reinstalls the wrapper if the
+     * RecyclerView holds an EmptyWrapper, and otherwise only notifies it that the data changed.
+     * Without a view there is nothing to do, since setAdapter picks the rows up for the next one.
+     */
+    private fun refreshWalletRows() {
+        val wrapper = headerAndFooterWrapper ?: return
+        if (mRecyclerView.adapter is EmptyWrapper<*>) {
+            mRecyclerView.adapter = wrapper
         } else {
-            if (mRecyclerView.adapter is EmptyWrapper<*>) {
-                mRecyclerView.adapter = headerAndFooterWrapper
-            } else {
-                headerAndFooterWrapper?.notifyDataSetChanged()
-            }
+            wrapper.notifyDataSetChanged()
         }
     }
 
@@ -96,7 +107,7 @@
             walletList.clear()
         }
         walletList.addAll(baseBean.data)
-        setAdapter()
+        refreshWalletRows()
     }
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
@@ -110,6 +121,11 @@
         // Replies tagged with any other request code are ignored, so only answers to this
         // fragment's own requestParam calls are handled.
         if (event.action.requestCode != hashCode) {
+            return
+        }
+        // A reply can outlive the view that asked for it. Between onDestroyView and the next
+        // setupData there is no list that could show its rows or its error.
+        if (headerAndFooterWrapper == null) {
             return
         }
         when (event.action.type) {
@@ -136,9 +152,11 @@
         // because both the !! and the non-null cast fail on null.
         commissionRecord = arguments!!.getSerializable("commissionRecord") as CommissionRecord
         requestList.shopId = commissionRecord?.shopId
-        headView = CommissionRecordDetailHeadView(mActivity)
-        headView?.setData(commissionRecord)
-        setAdapter()
+        // Every view gets its own header and adapter, also when this fragment instance has already
+        // had a view before.
+        val headView = CommissionRecordDetailHeadView(mActivity)
+        headView.setData(commissionRecord)
+        setAdapter(headView)
     }
 
     override fun setupView() {
@@ -151,6 +169,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wrapper and its header belong to the view that is going away. walletList is kept, so
+        // the next view can show the loaded rows at once.
+        headerAndFooterWrapper = null
     }
 
     private object BackClickListener : View.OnClickListener {
